BrowserTab tracks whether a page is still loading through its progress field, using bare numbers: 100 means done, 0 means just started. These values are scattered across the field, the reload check and the page callbacks with nothing tying them together. On top of that, needsReload returns a boxed Boolean even though it can never be null, so callers write defensive Boolean.TRUE.equals(...) checks. The load-state bookkeeping should say what it means through named values, and the reload check should return a plain boolean. Existing callers must behave exactly as they do today.

Right now BrowserTab keeps one int, progress, that does two jobs. It holds the last progress value the WebView reported, which the activity reads through getProgress. It also stands in for a loading flag. The field starts at 100, onPageStarted sets it to 0, onProgressChanged copies whatever the chrome client reports, and onPageFinished sets it back to 100. needsReload then answers whether the tab was left mid-load with progress < 100.

The logic is sound, but the idiom is awkward. The meaning of 100 and 0 lives only in comments, above the field and inside needsReload. The same literal 100 appears in the initialiser, in the comparison inside needsReload, in the assignment in onPageFinished, and again in the comments around them. Someone reading onPageFinished in isolation sees progress = 100 and has to know that this number is also the "not loading" sentinel that needsReload compares against. If one of those literals were changed on its own, the reload check would silently drift out of step with the callbacks.

The second awkward piece is the return type of needsReload, which is Boolean rather than boolean. The value comes from a primitive comparison, so it is never null. Boxing it gains nothing and costs clarity. The caller that decides whether to reload after coming back from fullscreen has to write Boolean.TRUE.equals(tab.needsReload()). That form only makes sense for a value that might be null. The signature advertises a three-state answer that does not exist.

The clearer idiom is to name the two values that carry meaning and to return a primitive. I plan two private constants, PROGRESS_COMPLETE at 100 and PROGRESS_STARTED at 0. I will put them next to the other class constant, each with a short doc comment, so the sentinel is explained once where it is defined. The field initialiser, the comparison in needsReload and the two assignments in the page client will then use those names. needsReload will return boolean.

I considered replacing the sentinel with a separate loading boolean, set in onPageStarted and cleared in onPageFinished. That would read nicely, but it changes behaviour. Today a progress of 100 arriving through onProgressChanged before onPageFinished already ends needsReload. A later onProgressChanged below 100 turns it back on. A separate flag would ignore both. The idiom change must keep every answer identical, so progress stays the single source of truth and only its magic numbers get names.

I also considered making the constants public so the activity's own tab.getProgress() < 100 check could share them. That would widen the class's surface for a purpose this task does not need. The activity keeps working as it is, so the constants stay private.

Changing Boolean to boolean is source-compatible with the callers I know of. Boolean.TRUE.equals(tab.needsReload()) still compiles because the primitive is autoboxed into the equals argument. Boolean.valueOf(true) is Boolean.TRUE, so the comparison gives the same answer for both values. No caller can be relying on a null result, because the method never produced one.

A few examples show that nothing moves. For a tab created with an empty url, no page ever starts, so progress stays at its initial value. Today needsReload computes 100 < 100 and returns Boolean.FALSE. Afterwards it computes PROGRESS_COMPLETE < PROGRESS_COMPLETE and returns false, and the caller's equals check is false in both cases. For a tab paused after onPageStarted and one onProgressChanged of 40, today's result is 40 < 100, boxed to Boolean.TRUE. Afterwards it is 40 < PROGRESS_COMPLETE, which is true. In both cases the fullscreen-return path reloads.

The edge cases are the transitions. onPageStarted now assigns PROGRESS_STARTED, which is 0 as before, so the moment between a page starting and the first progress report still counts as mid-load. onPageFinished assigns PROGRESS_COMPLETE, and the foreground branch still passes the field to onBrowserMenuProgress, so the progress bar receives the same 100. onProgressChanged keeps copying newProgress unchanged. It needs no constant, because it stores a reported value rather than a sentinel.

The comments have to follow the code. The comment above the field currently speaks of starting at 100, dropping to 0 and setting 100. I will rewrite it in terms of the named constants so it cannot disagree with them. The comment inside needsReload mentions a progress of 100 and will name PROGRESS_COMPLETE instead. The method's doc comment gains a sentence saying the answer is never null. That is the one thing a caller can now rely on that the old signature hid.

A test should pin down the unchanged behaviour. It should check that a fresh tab reports no reload. It should check that a tab reports a reload after onPageStarted, and still after a partial onProgressChanged. It should check that the reload report clears both after onPageFinished and after an onProgressChanged of 100 alone. A compile-level check that the fullscreen caller's Boolean.TRUE.equals form still builds and still agrees with the primitive result would guard the signature change.

@@ -42,16 +42,28 @@
      */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    /**
+     * Progress the WebView reports for a fully loaded page. A tab whose progress is below it is
+     * mid-load, which is what needsReload reports.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Progress set when a new page starts, before the first onProgressChanged arrives.
+     */
+    private static final int PROGRESS_STARTED = 0;
+
     EventBus eventBus;
     private final BrowserViewCallback host;
     private final HistoryDatabase historyDatabase;
     private final WebView webView;
     private String title = "";
     /**
-     * Starts at 100 so a tab that never loaded reports no reload; onPageStarted drops it to 0,
-     * onProgressChanged moves it up and onPageFinished sets 100.
-     */
-    private int progress = 100;
+     * Starts at PROGRESS_COMPLETE so a tab that never loaded reports no reload; onPageStarted
+     * drops it to PROGRESS_STARTED, onProgressChanged moves it up and onPageFinished sets
+     * PROGRESS_COMPLETE.
+     */
+    private int progress = PROGRESS_COMPLETE;
     private boolean foreground;
     private boolean fullscreenShown;
     private Bitmap thumbnail;
@@ -128,12 +140,13 @@
     }
 
     /**
-     * A page that had not finished loading is loaded again when it comes back.
-     */
-    public Boolean needsReload() {
-        // True from onPageStarted until onPageFinished or a progress of 100, so a tab paused
-        // mid-load reports it.
-        return progress < 100;
+     * A page that had not finished loading is loaded again when it comes back. The answer is a
+     * plain boolean and never null, so callers can test it directly.
+     */
+    public boolean needsReload() {
+        // True from onPageStarted until onPageFinished or a progress of PROGRESS_COMPLETE, so a
+        // tab paused mid-load reports it.
+        return progress < PROGRESS_COMPLETE;
     }
 
     public boolean isShown() {
@@ -214,7 +227,7 @@
     private class TabWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progress = 0;
+            progress = PROGRESS_STARTED;
             if (foreground) {
                 host.updateUrl(url, false);
             }
@@ -225,7 +238,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progress = 100;
+            progress = PROGRESS_COMPLETE;
             // A null or empty title from the WebView keeps the title received earlier, so history
             // gets the best title known.
             if (view.getTitle() != null && !view.getTitle().isEmpty()) {
